In the agenda list, a banner row picks a new sponsor every time its view is built. Because banner rows are inflated fresh and never recycled, scrolling a banner off screen and back makes it show a different sponsor. Each rebuild also uses up a sponsor from the current round. A banner that changes under the user's finger looks broken, and sponsors get uneven exposure depending on how much someone scrolls. Each banner position should keep the sponsor it first received for as long as the list contents stay the same. Sponsors should only be picked again after the data set changes.

Today the banner branch of getView runs the whole selection on every call for a banner position. It inflates R.layout.banner, refills and shuffles the sponsoren pool if it is empty, and draws a random index r. It shifts r once for each name match against alreadyShown, then steps past lastSponsor. Finally it copies the chosen sponsor's name, URL, image id and bitmap into the view, records the sponsor in alreadyShown and lastSponsor, and removes it from the pool. Nothing ties that result to the position. The comment above the branch says banners always get a freshly inflated view, so every time the ListView asks for that row again, the adapter treats it as a brand-new banner.

Here is a concrete case. Take three sponsors A, B and C, and a banner event at position 5. The first getView(5) might pick A and leave the pool as B and C. The user scrolls down and back up, and getView(5) runs again. It now picks B or C, adds another entry to alreadyShown and shrinks the pool again. A third pass empties the pool, and the next banner triggers a refill. The visible banner changes on each scroll, and how fast the rounds turn over depends on scrolling rather than on how many banners there are.

The fix I want is to remember which sponsor each banner position received the first time it was built, and reuse it on later calls. I will keep a HashMap from position to Sponsor on the adapter, next to the other per-adapter state, and create it in the constructor beside alreadyShown. In getView, right after inflating the banner layout, I look the position up. If a sponsor is stored, the selection block is skipped entirely. The pool, alreadyShown and lastSponsor stay untouched, because no new banner has been shown. If nothing is stored, the existing selection runs exactly as before. The sponsor at index r is captured before it is removed from the pool and is stored under the position. The five setter lines then move below the closing brace and read from that one captured sponsor, so the cached and fresh paths fill the view the same way.

I considered moving the selection code into a helper method, which would read more cleanly. It would move about forty lines only to change their indentation, and the nested loop and the tries guard would be harder to compare against their current form. Opening a conditional around the existing lines keeps the selection logic textually the same. The file's indentation in that region is already mixed, so leaving the inner lines where they are does not clash with the surrounding style.

I also considered keying the map by the Event object instead of the position. That would survive rows shifting, but identity on Event depends on whether it overrides equals, and I cannot rely on that. Position keys are simple and match how getView is asked for rows. Their weakness is that positions can come to hold different rows when the list changes. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before delegating to super. ArrayAdapter's add, insert, remove, clear and sort probably go through notifyDataSetChanged when notify-on-change is on, which covers the usual ways the list is altered. After a change, every banner picks afresh, which is exactly today's behaviour for a first build. AgendaFuture and AgendaPast construct the adapter with the application context and a list, and the constructor signature does not change.

Several edge cases follow from the existing checks. The outer check on main.getSponsoren().size() > 0 still runs before the lookup. If the application's sponsor list becomes empty, a banner shows the filler even if a sponsor is cached. If the cached sponsor has meanwhile dropped out of the application list, the banner keeps showing it until the data set changes. I accept that, because refills already copy the list only when the pool is empty. The refill comment about nextInt getting a positive bound stays true, because the refill and nextInt only run on the fresh path, still inside that non-empty check.

The meaning of alreadyShown and lastSponsor narrows slightly. They now grow and change only when a position gets its first sponsor. That matches their comments better than before, since a rebuilt banner is not a new showing. The click listener is still attached on every call, and it reads from the view, which carries the cached sponsor's URL, so clicks keep working on rebuilt banners.

The header comment currently says the choice depends on the order in which rows are built. That becomes only partly true. Order now matters for the first build of each banner position, and later builds reuse the stored choice until the data set changes, so I reword it to say that. I also add the java.util.HashMap import.

Under the new lines, the example gives this. The first getView(5) picks A and stores it, leaving the pool as B and C. The second and third getView(5) show A again, and the pool is still B and C. A banner at position 12 built afterwards draws from B and C as before. After adapter.add or notifyDataSetChanged, the next getView(5) runs the selection again. A test should pin down that repeated getView calls for one banner position set the same name and URL, that they leave the pool size and alreadyShown unchanged, and that after notifyDataSetChanged the same position goes through selection again.

@@ -2,9 +2,10 @@
  * Adapts a list of Event rows into three kinds of views: month headers, entry rows showing start
  * date and name, and sponsor banners. Banner rows draw from a private pool copied from the sponsor
  * list held by the MobowskiMain application object. Each banner takes one sponsor out of the pool,
- * and an emptied pool is refilled from the application list and shuffled. The alreadyShown and
- * lastSponsor fields persist across getView calls, so which sponsor a banner gets depends on the
- * order in which rows are built.
+ * and an emptied pool is refilled from the application list and shuffled. The first time a banner
+ * position is built it picks a sponsor, and that position keeps it on later getView calls until the
+ * data set changes. The alreadyShown and lastSponsor fields persist across getView calls, so which
+ * sponsor a new banner gets depends on the order in which banner positions are first built.
  */
 package mirenix.bcmeppel.json.agenda;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +49,12 @@
        * it when the pool allows.
        */
       private Sponsor lastSponsor;
+
+      /**
+       * Sponsor given to each banner position the first time it is built, so a banner that is
+       * rebuilt while scrolling shows the same sponsor again. Cleared when the data set changes.
+       */
+      private HashMap<Integer, Sponsor> bannerSponsors;
 
       public AgendaAdapter(Context context, ArrayList<Event> items) {
            super(context, 0, items);
@@ -58,6 +66,7 @@
            List<Sponsor> copy = main.getSponsoren();
            sponsoren = new ArrayList<Sponsor>();
            alreadyShown = new ArrayList<Sponsor>();
+           bannerSponsors = new HashMap<Integer, Sponsor>();
            sponsoren.addAll(copy);
       }
 
@@ -75,6 +84,11 @@
         				// The banner layout's root is cast to Sponsor below, so it must be a
         				// Sponsor view.
         				v = vi.inflate(R.layout.banner, null);
+
+        				// A position that already got a sponsor keeps it; only a first build
+        				// takes a new sponsor out of the pool.
+        				Sponsor picked = bannerSponsors.get(position);
+        				if(picked == null){
                     	        	               
                     // Refill only when the round is used up; since the application list is
                     // non-empty here, nextInt below gets a positive bound.
@@ -113,17 +127,22 @@
 		        	        }   
         	         }
 			        					        	
-			        ((Sponsor) v).setName(sponsoren.get(r).getName());
-			        ((Sponsor) v).setURL(sponsoren.get(r).getURL());
-			        ((Sponsor) v).setImageID(sponsoren.get(r).getImageID());
-			        ((Sponsor) v).image = sponsoren.get(r).image;
-			        ((Sponsor) v).setImageBitmap(sponsoren.get(r).image);
+			        // Capture the pick before it leaves the pool below.
+			        picked = sponsoren.get(r);
  
 			        alreadyShown.add(sponsoren.get(r));		        
 			        lastSponsor = sponsoren.get(r);
 		        	        // Removing the pick ends its turn for this round; when this empties
 		        	        // the pool, the next banner triggers a refill.
 		        	        sponsoren.remove(r);
+		        	        bannerSponsors.put(position, picked);
+        				}
+
+			        ((Sponsor) v).setName(picked.getName());
+			        ((Sponsor) v).setURL(picked.getURL());
+			        ((Sponsor) v).setImageID(picked.getImageID());
+			        ((Sponsor) v).image = picked.image;
+			        ((Sponsor) v).setImageBitmap(picked.image);
 
 			        v.setOnClickListener(new View.OnClickListener() {
 			        	@Override
@@ -163,4 +182,19 @@
            return v;
 
       }
+
+      /**
+       * Positions may now hold different rows, so banners pick their sponsors afresh.
+       */
+      @Override
+      public void notifyDataSetChanged() {
+           bannerSponsors.clear();
+           super.notifyDataSetChanged();
+      }
+
+      @Override
+      public void notifyDataSetInvalidated() {
+           bannerSponsors.clear();
+           super.notifyDataSetInvalidated();
+      }
  }
